Each dictation request that returns an Observable covers exactly one section or one content item. A screen that needs dictation for several of them has to chain the requests itself and remember which result belongs to which id. It should be possible to ask for the dictation of a list of sections, or the dictation questions of a list of content items, with one subscription. Results should arrive in list order, each together with its id. A failed request should end the sequence with that error, and an empty list should simply complete. The existing single requests must keep working as they do.

Today getSpecialPracticeDictation emits one converted bean and completes, or signals onError for HTTP error statuses and network failures. getDictationQuestions has the same form: it takes a single contentId as an Int and returns an Observable of SubjectDictationBean. Neither has a counterpart that accepts several ids, so a caller who wants sections 3 and 7 must build two Observables, combine them and keep track of which bean came from which request. Nothing in these declarations promises that a bean carries the id it was requested with, so I do not want to rely on that.

The server side should stay as it is. I have no evidence that either endpoint accepts a list, so the new capability has to be composed on the client from the existing single requests. Each id still produces one ordinary GET with the same query parameter as before. For the same reason I emit a Pair of id and bean, because the id is known for certain at the point where the request is made.

Where to put the code matters more than usual. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract in the bytecode, so Retrofit would probably reject it when it is called. Extension functions on DictationApi avoid this, since they are plain static functions that call the annotated methods. They also leave the interface without new members, so DictationRepository, which extends BaseRepository<DictationApi>, has nothing to adapt to.

For the combination itself, flatMap would be the shortest familiar choice, but it does not guarantee list order once the requests run asynchronously. concatMapEager would keep the order while starting several requests early, which puts more load on the server and sends requests that are wasted if an early one fails. concatMap subscribes to the next request only after the previous one completes. That gives list order, one request at a time, and a clear point at which the sequence stops. The cost is that the waiting times add up, which I accept for short lists of sections.

Both batch functions need the same composition, so I put it into one private generic helper, requestInOrder, which takes the ids and a function from Int to Observable. The public functions only choose the request. With sectionIds of 3 and 7, getSpecialPracticeDictationBySections emits the pair of 3 and its bean, then the pair of 7 and its bean, and completes. At present the nearest thing is getSpecialPracticeDictation called with 3 and then again with 7, which gives two separate Observables with one unpaired bean each.

Failure deserves a precise contract. With ids 3, 7 and 9, if the request for 7 fails, the subscriber receives the pair for 3 and then onError, and section 9 is never requested. An empty list makes fromIterable complete at once, so no request is sent. A repeated id is requested and emitted again, which keeps the output aligned with the input. One caution for callers is that observeOn without delayError may deliver an error ahead of pairs that are still queued, so a caller that needs the partial results should request delayed errors.

The laziness described in the header comment carries over, because building the chain subscribes to nothing and the list is only read on subscription. The comment speaks only of the catalog method and the two after it, so it should also mention the extensions and say why they stand outside the interface. The comments on the two single requests should point to the batch variants, because someone reading the interface would otherwise miss them.

A test can use a fake DictationApi whose Observables record when they are subscribed. It should pin down that nothing is requested before subscription, that the pairs follow list order even when the first response is slow, and that the second request starts only after the first completes. It should also cover the empty list and a failure in the middle, checking that the later id is never requested. Both public functions need at least one case, so that a mix-up of the underlying request would be noticed.

@@ -2,7 +2,9 @@
  * Fetches dictation items for course content and practice questions, posts stroke-count feedback
  * with an uploaded file, and reads the special-practice catalog. The suspend methods return a
  * nullable Response. The catalog method and the two after it return RxJava Observables, which
- * issue the request only when subscribed.
+ * issue the request only when subscribed. The extension functions below the interface run the last
+ * two for a list of ids and are just as lazy. They stand outside the interface because Retrofit
+ * expects an HTTP annotation on each interface method.
  */
 package com.belvatia.activity.network.api
 
@@ -53,7 +55,8 @@
 
     /**
      * Emits one converted bean and completes, or signals onError for HTTP error statuses and
-     * network failures.
+     * network failures. For several sections at once, see
+     * [getSpecialPracticeDictationBySections].
      */
     @GET("/api/app_client/special_practice/get_special_practice_dictation")
     fun getSpecialPracticeDictation(
@@ -62,9 +65,41 @@
 
     /**
      * contentId is an Int here, whereas getDictation takes content_id as a String.
+     * For several content items at once, see [getDictationQuestionsByContents].
      */
     @GET("/api/app_client/course_book/get_dictation_questions")
     fun getDictationQuestions(
         @Query("content_id") contentId: Int
     ): Observable<SubjectDictationBean>
 }
+
+/**
+ * Requests the dictation of every section in sectionIds and emits each bean paired with its
+ * section id, in list order. Ordering and failures are handled as described at [requestInOrder].
+ */
+fun DictationApi.getSpecialPracticeDictationBySections(
+    sectionIds: List<Int>
+): Observable<Pair<Int, HomeDictationSecondBean>> =
+    requestInOrder(sectionIds) { sectionId -> getSpecialPracticeDictation(sectionId) }
+
+/**
+ * Requests the dictation questions of every content item in contentIds and emits each bean paired
+ * with its content id, in list order. Ordering and failures are handled as described at
+ * [requestInOrder].
+ */
+fun DictationApi.getDictationQuestionsByContents(
+    contentIds: List<Int>
+): Observable<Pair<Int, SubjectDictationBean>> =
+    requestInOrder(contentIds) { contentId -> getDictationQuestions(contentId) }
+
+/**
+ * Runs one request per id, starting the next only after the previous one completes. The first
+ * failure is signalled through onError and the ids after it are not requested. An empty list
+ * completes without any request.
+ */
+private fun <T : Any> requestInOrder(
+    ids: List<Int>,
+    request: (Int) -> Observable<T>
+): Observable<Pair<Int, T>> =
+    Observable.fromIterable(ids)
+        .concatMap { id -> request(id).map { bean -> Pair(id, bean) } }
